Rows that show a date in a split avatar often need the current day to stand out. Today each caller has to compare the dates itself and pick the color scheme. Let the model make that choice from a date and a reference day, leaving the existing factories as they are.

The companion factories are the only way to build an AvatarSplitTextModel, and each one is tied to a single color scheme. Calling highlight with a date always gives the avatar_highlight resources, whichever day that date falls on. A list that wants to mark one day therefore has to compare days at the call site and branch between highlight and normal. That comparison is easy to get wrong when the two DateTime values carry different time zones.

I add one more factory, highlightIfSameDay, which takes the date and a reference and delegates to highlight(date) or normal(date). Delegating means no third copy of the color and style ids, and the result is still an AvatarSplitTextModel, which is what AvatarSplitTextView.bind accepts. I prefer a separate name to an extra parameter on highlight, because a highlight call that returns the normal scheme would mislead. The reference is a required argument and does not default to the current time, so a list can use one value for all its rows and a test does not depend on the clock.

The comparison must be by calendar day, not by instant. With date 2024-03-05T09:00Z and reference 2024-03-05T18:00Z, the caller must choose the scheme today, whereas the new factory returns the highlight scheme. Time zones need care: for date 2024-03-05T23:30+02:00 and reference 2024-03-05T22:30Z, the reference is already 00:30 on 6 March in the date's zone, so the result is normal. Comparing the two local dates without conversion would wrongly match them, which is why I first move the reference into date.zone.

The comment at the top counts six factories, two for each color scheme, so it has to describe the additional one as well. Tests should pin down the same-day case at different hours, the neighbouring day, and the pair with different zones, checking backgroundColorId and both text styles each time.

@@ -1,9 +1,10 @@
 /*
  * Describes an avatar split into a top text and a bottom text, with one background color and a
- * separate text style for each half. Six companion factories, two for each color scheme, are the
- * only way to build it: one takes both texts directly, the other derives them from a Joda
- * DateTime. Every factory pairs a main style for the top text with the matching small style for
- * the bottom text.
+ * separate text style for each half. Companion factories are the only way to build it. Each color
+ * scheme has two: one takes both texts directly, the other derives them from a Joda DateTime. One
+ * more factory picks the highlight or the normal scheme by comparing a date with a reference day.
+ * Every factory pairs a main style for the top text with the matching small style for the bottom
+ * text.
  */
 package co.galvania.android.core.components.list.avatar.model
 
@@ -83,5 +84,14 @@
             R.style.avatar_highlight,
             R.style.avatar_highlight_small
         )
+
+        /**
+         * Highlight scheme if the date falls on the same calendar day as the reference, normal
+         * scheme otherwise. The days are compared in the time zone of the date.
+         */
+        fun highlightIfSameDay(date: DateTime, reference: DateTime): AvatarSplitTextModel {
+            val referenceDay = reference.withZone(date.zone).toLocalDate()
+            return if (date.toLocalDate() == referenceDay) highlight(date) else normal(date)
+        }
     }
 }
